A help post's BeginDate and EndDate are plain strings, and the bean offers no way to treat them as dates. Every screen that wants to know whether a post's dates are in order, whether it is running now, or whether it has ended must parse the strings itself. String comparison gets this wrong for values like "2020-1-10" and for bare days versus full timestamps. The bean should be able to answer these questions itself: read each date as a moment, with a bare end day counting as the whole day. It must leave the stored strings and their serialized form untouched.

The bean holds BeginDate and EndDate as the raw strings the server returns, and the comment on those fields says outright that ordering or range checks must parse them first. Nothing in the class does that parsing. The edit screen reads both dates and shows them as "begin 至 end". The partial edit screen writes new values back through setBeginDate and setEndDate. So the strings are the stored and transmitted form, and that has to stay as it is. What is missing is a single, agreed way to read them as points in time.

Without that, each screen that cares about the period of a post invents its own check. The easy shortcut is comparing the strings, and it fails quietly. "2020-1-10" sorts after "2020-01-15" as text although it is the earlier day. A bare day like "2020-01-05" compared with a timestamp "2020-01-05 09:00" says nothing sensible about whether the post has ended that morning. Putting the parsing in the bean means every caller gets the same answer.

I keep the string fields, getters and setters exactly as they are. Replacing the fields with Date objects would change what the JSON mapping fills in and what the activities pass around. It would also change the serialized form that goes through Intents and Bundles. Those are the things the task says to leave alone. The new methods are read-only views computed from the current strings. They never write back and they add no fields.

Naming matters here more than usual. A bean that is mapped to and from JSON, possibly by a library that looks at getters, could pick up a new getBeginDateValue or isExpired() as an extra property and start emitting it. So the methods are parseBeginDate, parseEndDate, hasValidDateRange, and isActiveAt and isExpiredAt. The last two take the moment as an argument. None of them looks like a bean property, so mappers that go by properties probably ignore them. Taking the moment as a parameter also makes the checks testable without depending on the clock.

The date format is not pinned down anywhere in this class, so the parser tries a short list of patterns. These are dash- and slash-separated days, each alone, with hours and minutes, or with seconds. One pitfall decides the shape of the helper. SimpleDateFormat.parse(String) happily stops partway and ignores trailing text. With that method, "yyyy-MM-dd" would turn "2020-01-02 10:00" into midnight and silently drop the time. I use the ParsePosition overload instead. A pattern counts only when its end index equals the length of the trimmed string. The patterns are listed longest first, but with the full-consumption check the order no longer decides correctness, only which pattern is tried first.

Parsing is non-lenient, so an impossible day like "2020-02-30" yields null instead of rolling over into March. Numeric fields in SimpleDateFormat accept fewer digits than the pattern letters when separators follow. So "2020-1-10" still parses as 10 January, which is exactly the case string comparison gets wrong. Locale.US keeps digits and separators predictable whatever the device language is. Times are read in the device's default time zone. That is the same zone the screens use to show these strings, and I note it in the helper's comment.

A bare end day has to mean the whole day. A post ending "2020-01-05" is surely still running at 18:00 that day. So parseDate takes an endOfDay flag. When it is set and the matched pattern has no hour field, the result moves to the last millisecond of that day through Calendar: one day forward, then one millisecond back. Begin dates are read with the flag off, so a bare begin day means the start of that day. Timestamps with a time part are taken as written in both cases.

Take BeginDate "2020-01-02" and EndDate "2020-01-05". Today a caller can only compare the strings. "2020-01-05 18:00" against "2020-01-05" as text says the moment is past the end, because the longer string sorts after its prefix, so the post looks over. With the new lines, parseBeginDate gives 2 January 00:00:00.000 and parseEndDate gives 5 January 23:59:59.999. isActiveAt for 5 January 18:00 is true and isExpiredAt for the same moment is false. isExpiredAt for 6 January 00:00 is true.

A second case: BeginDate "2020-01-10 08:00" and EndDate "2020-1-9". Text comparison puts "2020-1-9" after "2020-01-10 08:00", because '1' sorts after '0' at the sixth character, so the range looks fine. Parsed, the end is 9 January 23:59:59.999 and the begin is 10 January 08:00. hasValidDateRange returns false because the begin is after the end. A same-day range "2020-01-05" to "2020-01-05" is valid, since midnight is not after the last millisecond of that day.

The edge cases return conservative answers instead of throwing. A null, blank or unrecognised string makes the parse methods return null. hasValidDateRange and isActiveAt return false when either end is unreadable. isExpiredAt returns false when EndDate is unreadable, so an unknown end never hides a post as expired. A null moment passed to isActiveAt or isExpiredAt gives false. Both bounds of the active range are inclusive: a moment equal to the begin or the end still counts as running.

The pattern list is a static final array, so it is not part of the serialized state and the Serializable form of the bean does not change. A new SimpleDateFormat is built per attempt rather than shared. The class is not thread-safe, these calls are rare, and a static shared formatter on a bean that may be touched from loader threads is not worth the risk.

The comments need to follow. The field comment saying ordering checks must parse first becomes false as written. It now says the strings are kept as received and sent, and that the new methods read them without changing them. The class header gains a sentence that the dates can also be read as moments for range and expiry checks. The new constant explains why a pattern must consume the whole string.

A test should pin down the following. A bare end day counts as the whole day, and a bare begin day counts from midnight. "2020-01-02 10:00" keeps its time instead of being truncated. "2020-1-9" parses. "2020-02-30", null, blank and free text give null. hasValidDateRange is true for a same-day range and false for a reversed one. Both bounds of isActiveAt are inclusive. isExpiredAt is false for an unreadable EndDate and for a null moment. A test should also confirm that the getters still return the original strings untouched after any of these calls.

@@ -2,17 +2,37 @@
  * The full record of one mutual-help post. It holds the category as both an ID and a name, start
  * and end dates, contact details, a description, a cover photo, an opinion text, a status code and
  * its images. Being Serializable, it can be put in an Intent or Bundle as a whole, images
- * included.
+ * included. The dates stay the strings received from and sent to the server, but can also be read
+ * as points in time for range and expiry checks.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 互助信息详情
  */
 public class HelpDetailBean implements Serializable {
+    /**
+     * Patterns tried, longest first, when a date string is read as a point in time. A pattern only
+     * matches when it consumes the whole trimmed string, so "2020-01-02 10:00" is never cut down
+     * to the bare day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private String ID;
     private String Title;
     /**
@@ -22,7 +42,8 @@
     private String HelpInfoCategoryID;
     private String HelpInfoCategoryName;
     /**
-     * Both dates are unparsed strings, so ordering or range checks must parse them first.
+     * Both dates are kept as the strings received and sent. parseBeginDate, parseEndDate and the
+     * range checks below read them as points in time without changing them.
      */
     private String BeginDate;
     private String EndDate;
@@ -85,6 +106,15 @@
         this.BeginDate = beginDate;
     }
 
+    /**
+     * Reads BeginDate as a point in time. A bare day means the start of that day.
+     *
+     * @return the parsed moment, or null when BeginDate is missing or in no known pattern
+     */
+    public Date parseBeginDate() {
+        return parseDate(BeginDate, false);
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -93,6 +123,25 @@
         this.EndDate = endDate;
     }
 
+    /**
+     * Reads EndDate as a point in time. A bare day counts as the whole day, so it yields the last
+     * millisecond of that day rather than its start.
+     *
+     * @return the parsed moment, or null when EndDate is missing or in no known pattern
+     */
+    public Date parseEndDate() {
+        return parseDate(EndDate, true);
+    }
+
+    /**
+     * Whether both dates can be read and the begin date is not after the end date.
+     */
+    public boolean hasValidDateRange() {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
     public String getContacts() {
         return Contacts;
     }
@@ -156,4 +205,64 @@
     public void setImgesList(List<ImageBean> imgesList) {
         this.ImgesList = imgesList;
     }
+
+    /**
+     * Whether the post runs at the given moment, both ends included. False when either date can't
+     * be read or the moment is null.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if (begin == null || end == null) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    /**
+     * Whether the end date has passed at the given moment. False when EndDate can't be read, so an
+     * unknown end never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end != null && when.after(end);
+    }
+
+    /**
+     * Parses a date string in the device's default time zone. With endOfDay set, a value without a
+     * time part is moved to the last millisecond of its day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
